When an administrator moves a project request to the completed status, the activation form should refuse to go through unless a project privilege has been chosen. Today only the explicit "unknown" privilege is refused. If the privilege arrives empty, holds only spaces, or is missing altogether, validation passes. The request can then be completed with no privilege at all.

A missing or blank privilege should produce the same "standard.project.privilege" error as the unknown value, and only one such error should be reported. Nothing should change for non-administrators or for statuses other than completed.

The form's `validate` keeps whatever the parent request form reports. It adds one extra rule, and only in one case: the user role from `CiderUtility.getUserRole(request)` must exactly equal the administrator role, and `requestStatus` must match the completed status ignoring case. In that case `validateProjectPrivilege` runs. That method does one thing. It compares `StatusConstants.ProjectPrivilege.UNKNOWN.getPrivilege()` against `projectPrivilege` with `equals`, and adds a global `standard.project.privilege` error on a match. The comment above it says plainly that any other value, including null, adds no error.

That is the gap. The javadoc says the method exists to validate the privilege "if user is selected", so the intent is that completing a request requires a chosen privilege. The UNKNOWN constant is probably the placeholder the selection list starts on. A privilege can still fail to arrive in several ways: the field is absent from the submitted form, the value is cleared, or it is padded with whitespace. In all of these `projectPrivilege` is null or blank. `UNKNOWN.getPrivilege().equals(null)` is false, and a blank string only matches by accident if it happens to equal the placeholder's own value. Either way the administrator completes the request and no privilege is recorded.

Take two concrete inputs, both from an administrator with `requestStatus` set to "Completed". With `projectPrivilege` null, the current code evaluates the `equals` as false, `error` comes back with only the parent's entries, and the request goes through. With the new code the missing-privilege test is true and `error` gains the `standard.project.privilege` entry. The second input is a value of three spaces. Today it passes unless it equals the UNKNOWN value, which is unlikely. Under the new rule, trimming leaves a zero-length string, so it is rejected with the same error. A real privilege such as a normal selected value still produces no error, just as today.

I want the rejection to cover "nothing chosen" in general, not only the one placeholder, so I add a small private check for a missing privilege. It treats null as missing, and it treats a value whose trimmed text has length zero as missing. I deliberately go through `String.valueOf(projectPrivilege)` after the null test instead of calling string methods on the field directly. The existing code only ever uses `projectPrivilege` as the argument to `equals`, so relying on no more than its `Object` form keeps the helper correct whatever the inherited field's exact type is. It is probably a `String`. I use `length() == 0` rather than newer convenience methods to stay in step with the rest of this older Struts code.

`validateProjectPrivilege` then rejects when the privilege is missing or equals UNKNOWN, joined in one condition. One condition matters: if a blank value ever also equalled the placeholder, two separate `if` blocks would add the same global error twice, and the page would show a duplicated message. With `||`, exactly one error is added however the value is bad.

I considered two alternatives. One is to do this in `validate` itself by widening the condition. That would muddle the role-and-status gate with the value check, and the gate should still decide only whether the rule applies at all. The other is a new message key for "missing" versus "unknown". That would need a resource entry elsewhere, and from the administrator's point of view both cases mean the same thing: no privilege was picked. So I reuse `standard.project.privilege`.

Several things stay as they are. The role comparison stays exact. The status comparison stays case-insensitive. Parent errors are still kept and appended to, and `error` is still returned as the same object. `setAllValues` and `getFormId` are untouched. Non-administrators, and administrators working on any status other than completed, see no difference, because the gate in `validate` is unchanged. Callers that branch on `instanceof ActivateProjectReqForm`, such as the project action and the confirmation-message action, are unaffected apart from receiving the extra error in the newly rejected cases. The comments need mending too: the one in `validateProjectPrivilege` that says null adds no error becomes false, the method's javadoc wording should describe the check it now makes, and the file's header comment should say what the added check actually requires.

A test should pin down the following, all as an administrator with a completed status: null, empty and whitespace-only privileges each yield exactly one `standard.project.privilege` error, in addition to whatever the parent adds. The UNKNOWN value still yields exactly one. A normal privilege yields none. A non-administrator with a null privilege on a completed request yields none. An administrator with a null privilege on a pending request also yields none, confirming the gate is unchanged.

@@ -2,7 +2,8 @@
  * Makes the project-request form used when activating a request, building on the inherited request
  * form and its fields. setAllValues fills the form only from a ProjectRequest, along with its id.
  * validate keeps every error from the parent and adds one more check. That check applies only when
- * the current user is an administrator and the request status is completed.
+ * the current user is an administrator and the request status is completed, and it then requires a
+ * real project privilege: a missing, blank or unknown privilege is reported as a single error.
  */
 package edu.dalremex.cider.actionforms;
 
@@ -59,7 +60,8 @@
 		// Parent errors are kept and added to, not replaced.
 		ActionErrors error=super.validate(mapping, request);
 		// The role must match exactly, but the status compares ignoring case, so "completed" and
-		// "COMPLETED" both trigger the privilege check.
+		// "COMPLETED" both trigger the privilege check. Completing a request needs a chosen
+		// privilege, so the check rejects one that is missing as well as the unknown placeholder.
 		if (CiderConstants.UserRole.ADMINISTRATOR.getRole().equals(CiderUtility.getUserRole(request))
 		         && StatusConstants.RequestStatus.COMPLETED.getStatus().equalsIgnoreCase(requestStatus))
 		{
@@ -69,16 +71,32 @@
 	}
 	
 	/**
-	 * This function validate the project privilege if user is selected
+	 * This function validates that a project privilege has been selected.
+	 * A missing, blank or UNKNOWN privilege adds one standard.project.privilege error.
 	 * @param errors ActionErrors
 	 */
 	private void validateProjectPrivilege(ActionErrors errors)
 	{
-		// Only the UNKNOWN privilege value is rejected; any other value, including null, adds no
-		// error.
-		if (StatusConstants.ProjectPrivilege.UNKNOWN.getPrivilege().equals(projectPrivilege))
+		// A missing or blank value is rejected the same way as the UNKNOWN placeholder. Both
+		// cases share one condition so that only a single error is reported either way.
+		if (isProjectPrivilegeMissing()
+		        || StatusConstants.ProjectPrivilege.UNKNOWN.getPrivilege().equals(projectPrivilege))
 		{
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("standard.project.privilege"));
 		}
 	}
+
+	/**
+	 * Tells whether no project privilege has been chosen on the form.
+	 * A null value, or one whose text holds only whitespace, counts as not chosen.
+	 * @return true if the project privilege is missing
+	 */
+	private boolean isProjectPrivilegeMissing()
+	{
+		if (projectPrivilege == null)
+		{
+			return true;
+		}
+		return String.valueOf(projectPrivilege).trim().length() == 0;
+	}
 }
